For VOD, the seek bar only reacts to taps. You cannot drag along it, there is no way to see which time you are about to jump to, and the thin strip is hard to hit. Finding a scene in a long film means guessing and tapping repeatedly.

Let viewers drag along the bar, showing the time under the finger and how far that is from the current position, and seek once on release. An interrupted drag should not seek. The controls and channel name must stay up while dragging. The bar should be easier to hit, and tapping must still work.

The VOD part of the controls is a line of text with position and duration, and below it a LinearProgressIndicator 10 dp high. That indicator carries a no-op click handler and a pointerInput block that calls detectVodTapSeek with the duration and onSeekTo. By its name and the comment beside it, that is a tap handler, so the only gesture the bar offers is a single tap. Nothing reacts to a finger moving along it.

The consequence is that a viewer learns the target only after the seek has happened. The text always shows vodPosition, which is where playback is and not where the finger is. With a 60 minute film, a bar 1000 px wide gives 3.6 seconds per pixel, so a tap is a rough guess, and each wrong guess costs another seek and probably another round of buffering. A target 10 dp high makes it worse.

What I want is ordinary scrubbing: the finger moves, the bar and the time follow it, and the player seeks once when the finger lifts. Seeking on every move would be the least code, since onSeekTo is right there, but it would fire dozens of seeks at a network stream during one drag. So the drag needs a target that lives somewhere between its start and the release.

That collides with the header comment, which says the screen keeps no state of its own. I could hoist the target to the caller, but that means new parameters for something no one outside needs to know until the release. I prefer a small private VodScrubState with two fields, isDragging and target, remembered in ExoPlayerScreen. The signature stays as it is, and I correct the header so that it names this one exception.

The Material slider is the obvious alternative. It would replace the look of the bar and the existing tap helper, and it has a single finished callback that does not tell a lifted finger from an interrupted gesture. I want those two to differ: a lift seeks, an interruption drops the target. detectHorizontalDragGestures has separate end and cancel callbacks, and it can sit in its own pointerInput next to the tap handler, so the tap call stays the way it is written now.

The two handlers should coexist. The drag callback consumes each move, and the standard tap detection gives up once a move is consumed. detectVodTapSeek is probably built on that detection, so a drag should not also count as a tap. This is the one point I would confirm on a device, because it depends on the body of that helper.

The controls' visibility needs real care. The doc comment says PlayerActivity shows them for a few seconds after each interaction. If that time runs out during a drag, controlsVisible turns false, the whole Column leaves the composition, and the drag dies with it. Calling onUserInteraction on every move would help only while the finger moves, and someone reading the preview time may well hold still. So I derive controlsShown from controlsVisible or scrub.isDragging and use it for the control panel as well as for the name and logo row, whose comment promises that they show whenever the controls are up. At the end of the drag, or on its cancellation, I call onUserInteraction once, so that the caller's own timer presumably starts again and the panel does not vanish under a lifted finger.

Because isDragging now holds the panel open, it must never get stuck at true. A change of duration restarts the pointerInput block, and a coroutine cancelled that way does not reach the cancel callback. For this reason the state is remembered with isVodMode and vodDuration as keys: a new duration or a switch to live brings a fresh object with isDragging false. The price is that a duration change in mid-drag ends the drag without a seek, which is the safe outcome, since the old target was computed against a different length.

There is also a visual trap right after the release. If I cleared the target at once, the bar would fall back to vodPosition, which may still hold the old value until the caller next updates it, and the bar would jump back and then forward. So the target stays after release, and a LaunchedEffect keyed on the position clears it when a different position arrives, provided no drag is running. Should the caller ignore the seek while paused, the target would remain on display until the position moves or the controls are hidden and shown again, because the effect also runs when the bar enters the composition. I accept that.

The drag block lives across recompositions, as it is keyed only on the scrub object and the duration. It therefore reads onSeekTo and onUserInteraction through rememberUpdatedState, so a callback replaced in the meantime is the one that gets called at the release.

Take a duration of 3 600 000 ms, a position of 900 000 ms and a bar 1000 px wide. Today, a finger that moves to x = 750 changes nothing in the text, which reads 15:00 / 60:00, and the progress stays at 0.25. With the new bar the target becomes 2 700 000, the text reads 45:00 / 60:00 with +30:00 beside it, the progress is 0.75, and on lifting the finger onSeekTo receives 2 700 000 once. If the gesture is cancelled instead, onSeekTo is not called and the text returns to 15:00 / 60:00.

The edges follow from scrubPosition. A finger at x = -40 gives 0 and one at x = 1040 gives 3 600 000, because the result is clamped to the duration. A duration of zero or less starts no drag detection at all, and the bar stays empty as it does today. The offset carries a sign, and a backward distance under one second prints as +0:00 and not as a negative zero. With the finger at x = 100 in the same film, the target is 360 000 and the offset reads -9:00.

For the touch size I put both gestures on a Box 32 dp high and centre the indicator in it, still 10 dp at rest and 16 dp during a drag. Since the Box has a fixed height, the thickening does not move the buttons below. The panel does grow by 22 dp for VOD, and the press indication of the no-op click covers the taller area. For live channels none of this is composed.

A test should drive the screen with fixed values and pin down four things: a drag that ends calls onSeekTo exactly once with the last target, a cancelled drag never calls it, the panel stays composed when controlsVisible goes false in mid-drag, and the released target stays on display until a new vodPosition comes in. A plain tap on the bar deserves a check as well, so that the second handler is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole player as children of one black Box, where each later child covers the earlier
- * ones: the video view, a full-screen tap catcher, then overlays picked only by the flags it is
- * given. It keeps no state of its own. Every flag, position and callback comes from the caller,
- * and each control just forwards to a callback or is handed the player. The VOD time, seek bar and
+ * ones: the video view, a full-screen tap catcher, then overlays picked by the flags it is given.
+ * Every flag, position and callback comes from the caller, and each control just forwards to a
+ * callback or is handed the player. The only state kept here is a drag along the VOD seek bar,
+ * which reaches the caller as one seek on release. The VOD time, seek bar and
  * ±10 s buttons appear only when isVodMode is set. The channel list overlay appears only when
  * showChannelList is set.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +54,8 @@
 
 /**
  * The player screen: the video, the channel name and logo, buffering and error state, the
- * controls (shown by PlayerActivity for a few seconds after each interaction), a seek bar for
- * VOD and the channel list overlay.
+ * controls (shown by PlayerActivity for a few seconds after each interaction, and kept up here
+ * during a drag), a seek bar for VOD to tap or drag, and the channel list overlay.
  */
 @Composable
 internal fun ExoPlayerScreen(
@@ -76,6 +84,12 @@
     onFastForward: (Long) -> Unit,
     onRewind: (Long) -> Unit,
 ) {
+    // Starts afresh with a new duration or mode, so a drag cut short by either leaves nothing behind.
+    val scrub = remember(isVodMode, vodDuration) { VodScrubState() }
+    // A drag keeps the controls up even when the caller hides them meanwhile, because hiding them
+    // would take the seek bar away in mid-gesture.
+    val controlsShown = controlsVisible || scrub.isDragging
+
     // Order of the children is the drawing order. The tap catcher lies above the video but below
     // every overlay, so the buttons still get their own taps, and the channel list, drawn last,
     // covers everything.
@@ -104,7 +118,7 @@
 
         // Name and logo show either after a channel change (showChannelInfo) or whenever the
         // controls are up, so the caller can hide one without the other.
-        if (showChannelInfo || controlsVisible) {
+        if (showChannelInfo || controlsShown) {
             Row(
                 Modifier.align(Alignment.TopStart).background(Color.Black.copy(alpha = 0.5f)).padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -119,26 +133,11 @@
             }
         }
 
-        if (controlsVisible) {
+        if (controlsShown) {
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(12.dp)) {
                 // Only VOD gets a time line and seek bar, because a live stream has no fixed
                 // duration to show.
-                if (isVodMode) {
-                    // formatTime turns, for example, 754 000 ms into 12:34.
-                    Text("${formatTime(vodPosition)} / ${formatTime(vodDuration)}", color = Color.White, fontSize = 12.sp)
-                    // Progress is position over duration, clamped to 0..1. For example, 90 000 of
-                    // 360 000 ms gives 0.25, and a zero (unknown) duration leaves the bar empty.
-                    // The tap handler is keyed on vodDuration, so it restarts with the new value
-                    // whenever the duration changes.
-                    LinearProgressIndicator(
-                        progress = { if (vodDuration > 0) (vodPosition.toFloat() / vodDuration).coerceIn(0f, 1f) else 0f },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(10.dp)
-                            .clickable(onClick = VodProgressNoOp)
-                            .pointerInput(vodDuration) { detectVodTapSeek(vodDuration, onSeekTo) }
-                    )
-                }
+                if (isVodMode) VodSeekBar(scrub, vodPosition, vodDuration, onSeekTo, onUserInteraction)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = RoundButtonClick(onBack)) { Text("Back", color = Color.White) }
                     // Rewind and fast-forward exist only for VOD. Live channels get just the
@@ -172,3 +171,94 @@
     val s = ms / 1000
     return "%d:%02d".format(s / 60, s % 60)
 }
+
+/**
+ * Gives a signed distance such as +30:00 or -9:00. Less than a second back still shows +0:00.
+ */
+private fun formatOffset(ms: Long): String =
+    if (ms <= -1000) "-${formatTime(-ms)}" else "+${formatTime(ms.coerceAtLeast(0L))}"
+
+/**
+ * The position in ms under a finger at x on a bar of the given width. A finger beyond either end
+ * gives 0 or the full duration.
+ */
+private fun scrubPosition(x: Float, width: Int, duration: Long): Long =
+    (x.toDouble() / width.coerceAtLeast(1) * duration).toLong().coerceIn(0L, duration)
+
+/**
+ * A drag along the VOD seek bar. The player moves only on release, so the target waits here.
+ */
+private class VodScrubState {
+    /** True from the start of a drag until the finger lifts or the gesture is interrupted. */
+    var isDragging by mutableStateOf(false)
+
+    /** The position picked by the drag in ms, or null when the bar just follows playback. */
+    var target by mutableStateOf<Long?>(null)
+}
+
+/**
+ * The VOD time line and seek bar. A tap seeks at once. A drag previews its target and seeks once on
+ * release, or not at all when it is interrupted.
+ */
+@Composable
+private fun VodSeekBar(
+    scrub: VodScrubState,
+    position: Long,
+    duration: Long,
+    onSeekTo: (Long) -> Unit,
+    onUserInteraction: () -> Unit,
+) {
+    // The drag handler outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnSeekTo by rememberUpdatedState(onSeekTo)
+    val currentOnUserInteraction by rememberUpdatedState(onUserInteraction)
+    // A released target stays until the caller reports a new position. Otherwise the bar would
+    // jump back to the old one for a moment.
+    LaunchedEffect(position) { if (!scrub.isDragging) scrub.target = null }
+
+    val shown = scrub.target ?: position
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // formatTime turns, for example, 754 000 ms into 12:34.
+            Text("${formatTime(shown)} / ${formatTime(duration)}", color = Color.White, fontSize = 12.sp)
+            if (scrub.isDragging) Text(formatOffset(shown - position), color = Color.Yellow, fontSize = 12.sp)
+        }
+        // The box is taller than the bar to make it easier to hit. Both handlers are keyed on the
+        // duration, so they restart with the new value whenever it changes.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .clickable(onClick = VodProgressNoOp)
+                .pointerInput(duration) { detectVodTapSeek(duration, onSeekTo) }
+                .pointerInput(scrub, duration) {
+                    if (duration > 0) detectHorizontalDragGestures(
+                        onDragStart = { start ->
+                            scrub.isDragging = true
+                            scrub.target = scrubPosition(start.x, size.width, duration)
+                        },
+                        onDragEnd = {
+                            scrub.isDragging = false
+                            scrub.target?.let { currentOnSeekTo(it) }
+                            currentOnUserInteraction()
+                        },
+                        onDragCancel = {
+                            scrub.isDragging = false
+                            scrub.target = null
+                            currentOnUserInteraction()
+                        }
+                    ) { change, _ ->
+                        change.consume()
+                        scrub.target = scrubPosition(change.position.x, size.width, duration)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Progress is position over duration, clamped to 0..1. For example, 90 000 of
+            // 360 000 ms gives 0.25, and a zero (unknown) duration leaves the bar empty.
+            LinearProgressIndicator(
+                progress = { if (duration > 0) (shown.toFloat() / duration).coerceIn(0f, 1f) else 0f },
+                modifier = Modifier.fillMaxWidth().height(if (scrub.isDragging) 16.dp else 10.dp)
+            )
+        }
+    }
+}
